The OMID flag in the bidder token is unreliable. The internal `getBidderToken` receives a `profigResponse`, yet the OMID decision reads the shared `k9.b` instead, so a caller passing a different response gets a token that contradicts it. Also, when the OMID library is missing at runtime, the check meant to handle that lets the error escape, and the caller gets a crash instead of a token.

The flag should follow the response that was passed in, and a missing OMID library should only switch the flag off. Everything else in the token should stay as it is.

The OMID decision in the internal `getBidderToken` has two separate faults, and both end in the same value, the first argument of `g7(omidEnabled, 3)`. One fault is where the setting comes from, and the other is which failures the availability check survives. I treat them together because a correct flag needs both.

The first fault is the condition `if (k9.b.f.a)`. The function has a `profigResponse` parameter, and the comment above the condition admits that what a caller passes in does not affect OMID reporting. That contradicts the file header, which says the internal overload reads every value from its arguments. The public overload assigns `k9.b` to `profigResponse` and passes that on, so the parameter has the same type as `k9.b`, and `profigResponse.f.a` is available without any conversion.

For calls through the Context overload, the two reads normally hit the same object, which is probably why the mismatch is easy to miss. They can still diverge if `k9.b` is reassigned while the token is being built, because the OMID check goes back to the shared field after the response has already been captured. Whether anything reassigns `k9.b` at that moment still has to be checked, but reading the captured object removes the question altogether.

The second fault is the `try` around `Omid::class.java`. Its comment says that touching the class fails when the OMID SDK is not available, and the handler is `catch (e: Exception)`. A class that was present at compile time but is absent at runtime raises `NoClassDefFoundError`, however. That is a `LinkageError`, which extends `Error` and not `Exception`, so the handler never sees it. The `false` branch written for exactly this case is skipped, and the error leaves `getBidderToken`.

Two inputs show the difference. Take a `profigResponse` whose `f.a` is false while `k9.b.f.a` is true, with the library present. Today the condition is true, the class resolves, and the result is `g7(true, 3)`. With the argument as the source, the check stops at the flag and the result is `g7(false, 3)`. Now take a response whose `f.a` is true, equal to `k9.b`, on an app that ships without the OMID classes. Today the caller receives a `NoClassDefFoundError` and no token. Afterwards the flag is false, `g7(false, 3)` is built, and token building carries on.

For the handler I add a `LinkageError` clause instead of widening to `Throwable`. `LinkageError` covers the missing class and also a class that is present but cannot be linked, and in both cases OMID cannot be used. `Throwable` would also swallow things like `OutOfMemoryError`, which say nothing about the library. I keep the existing `Exception` clause next to it, so anything that yields `false` today still does. Replacing the class literal with a lookup by name would throw `ClassNotFoundException`, which the present handler would catch, but it puts the class name in a string that shrinking tools may not follow, so the literal is the safer reference.

I move the decision into a small private function, `isOmidEnabled`, that takes the response as its parameter. Inline, it is a `try` nested inside an `if` with two `false` branches, and a second handler would make a third. As a function it becomes an early return for the flag followed by one `try`. The function also has no need to reach for `k9.b`, which makes the old mistake harder to repeat. The flag is still tested first, so the `Omid` class is not touched when the setting is off.

Several comments have to move with the behaviour. The remark about reading the shared `k9.b` becomes false. The header should say that both flags come from the given `profigResponse` and that a missing library only turns the OMID flag off. The KDoc speaks of "the flag" as if there were one, so it should name `d.a` and `f.a` separately. In the Context overload it is worth recording that `k9.b` is read once, since the consistency of the token now rests on that.

What callers can notice is narrow. A caller of the internal overload that passes a response differing from `k9.b` in `f.a` gets a different OMID flag, which is the point of the fix. An app without the OMID library gets a token where it got an error. The signatures, the constant 3 and the way `adSyncBuilder` is filled do not change.

A test should pin down the source of the flag by passing a response whose `f.a` is the opposite of `k9.b.f.a`, in both directions, and checking that the decoded token follows the argument. The missing library is harder to arrange. It probably needs a class loader that hides the `Omid` class, with the assertion that a non-null token comes back and its OMID flag is false. A third case with `f.a` false and the library hidden should give the same flag, and it passes today as long as `k9.b.f.a` is false too.

@@ -2,8 +2,10 @@
  * Builds a Base64 bidder token from app, device, privacy and ad-sync details, or returns null when
  * profigResponse.d.a is false. The public Context overload creates the helper objects from the
  * context and the shared k9.b, then hands off to the internal overload. The internal overload
- * reads every value from its two arguments, nests the results into one root object, turns that
- * into text with a().toString(), and encodes the UTF-8 bytes.
+ * takes both of its flags from the profigResponse it is given and never reads k9.b itself. It
+ * nests the results into one root object, turns that into text with a().toString(), and encodes
+ * the UTF-8 bytes. A missing OMID library does not stop a token from being built, it only turns
+ * the OMID flag in the token off.
  */
 package io.presage.common.token
 
@@ -51,8 +53,11 @@
 
 object OguryTokenProvider {
     /**
-     * Nothing is built unless the flag is true. The four optional identifiers feed only the
-     * ad-request part, and dspCreativeId and dspAwsRegion are grouped into one o2.
+     * Nothing is built unless profigResponse.d.a is true. The same profigResponse also decides,
+     * through f.a, whether OMID may be reported as enabled.
+     *
+     * The four optional identifiers feed only the ad-request part, and dspCreativeId and
+     * dspAwsRegion are grouped into one o2.
      */
     internal fun getBidderToken(
         profigResponse: q9,
@@ -120,19 +125,9 @@
             )
             val targeting = nb(a3.a())
             val adRequest = m(null, campaignId, creativeId, null, o2(dspCreativeId, dspAwsRegion))
-            // The flag check reads the shared k9.b, not the profigResponse argument, so the value
-            // a caller passes in does not affect OMID reporting.
-            val omidEnabled = if (k9.b.f.a) {
-                try {
-                    // Touching the class fails when the OMID SDK is not available
-                    Omid::class.java
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-            } else {
-                false
-            }
+            // The flag comes from the profigResponse argument, so OMID reporting always matches
+            // the response the caller passed in.
+            val omidEnabled = isOmidEnabled(profigResponse)
             val omidRequest = g7(omidEnabled, 3)
             // Only field c is set on the builder; a, b and d keep whatever p.a_2() gave them.
             val adSyncBuilder = p.a_2()
@@ -169,8 +164,10 @@
 
     @JvmStatic
     fun getBidderToken(context: Context): String? {
-        // Every helper is created fresh on each call, and k9.b is the only shared value. Campaign
-        // and creative identifiers are left at their defaults.
+        // Every helper is created fresh on each call, and k9.b is the only shared value. It is
+        // read once here, so both flags used for the token come from the same object even if k9.b
+        // is replaced in the meantime. Campaign and creative identifiers are left at their
+        // defaults.
         val profigResponse = k9.b
         val coreWrapper = e2(context)
         val app = m0(context, j9.a_2.a(context))
@@ -181,4 +178,25 @@
             bidderTokenBodyBuilder = i1(coreWrapper, app, androidDevice, permissionsHandler)
         )
     }
+
+    /**
+     * Tells whether the token reports OMID as enabled. That takes both the f.a flag of the given
+     * profigResponse and an OMID library that can be loaded.
+     */
+    private fun isOmidEnabled(profigResponse: q9): Boolean {
+        if (!profigResponse.f.a) {
+            return false
+        }
+        return try {
+            // Touching the class fails when the OMID SDK is not available
+            Omid::class.java
+            true
+        } catch (e: LinkageError) {
+            // A class that is missing at runtime surfaces as NoClassDefFoundError, which is an
+            // Error and not an Exception.
+            false
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
